Let a placeholder state choose its own icon. Today the picture is tied to the integer type, so a screen that wants a different image has to get a new type number. Types 5, 6 and 7 already share the default text "暂无订单" and differ only in their icon. A caller should be able to supply an icon along with the type and message, drawn at the usual 140dp square, including for types that have no visible icon of their own. Types -1 and 1 keep showing no icon. States that supply none must look exactly as they do now.

The placeholder's text and its picture are treated differently today. The text comes from `entity.message`, with a default per type behind the elvis operator, so a screen can say whatever it likes. The picture is a resource id written into each branch of the `when`, and `EmptyViewState` carries only `type` and `message`. There is no way for a caller to influence the image except by picking another type.

The cost of that shows in the branches for types 5, 6 and 7. All three fall back to the same string, "暂无订单", and all three draw a 140dp square above the text. The only thing that separates them is the drawable: `ic_state_empty`, `ic_state_data_empty` and `ic_state_empty_1`. In other words, the type number has become a way to spell an icon, and the next screen with its own artwork would need a type 8 with another copy of the same block. The exchange code screen already uses type 6 with its own message about exchange records, so the type is being picked there probably for its picture rather than for its default text.

The natural fix is to treat the icon the way the message is treated. I add an optional third property, `iconRes`, to `EmptyViewState`, with null meaning that the type decides. It goes last and has a default value, so the existing Kotlin calls that pass nothing, a type, or a type and a message still compile and mean the same thing. A Java caller using the two-argument constructor would be affected, since Kotlin defaults are not overloads for Java, but the callers I know of are all Kotlin.

Next is where to apply the override. One option is to leave the branches alone and replace the drawable after the `when` if an icon was supplied. That would load the type's image only to discard it, and it would need a separate condition to keep the types without an icon out. The other option is to make the choice at the point where the icon is loaded. The seven branches that load a drawable repeat the same steps, so choosing there without a helper would mean writing the same fallback seven times.

I therefore move those steps into a private function, `setTopIcon`, which takes the text view, the state and the type's default icon. It loads `entity.iconRes ?: defaultIcon`, sets the bounds and installs the result as the top compound drawable. Each branch keeps its own default resource and its own text, so the `when` still reads as the table of types, and the shared function holds only what was identical.

The branch for unmatched types needs separate care. It loads `ic_state_nonet` but sets its bounds to zero, so only the text is seen. If I simply swapped in the caller's icon there and kept those bounds, the supplied icon would be invisible, which is the worst possible result for someone who asked for it explicitly. So `setTopIcon` has a `defaultSize` parameter that applies only to the type's default icon, and a supplied icon always gets 140dp. The unmatched branch passes 0 and every other branch relies on the default.

I keep the zero-size drawable for unmatched types instead of passing null for the top drawable. The two look alike, but a text view can reserve its compound drawable padding when a drawable is present, even one with no height, so null could shift the text slightly if the layout sets such padding. States without an icon are supposed to look the same as before, so that is not the place to tidy up.

Take `EmptyViewState(6, "暂无兑换记录")`. Under the present lines it loads `R.drawable.ic_state_data_empty`, gives it bounds of 140dp on each side and sets the given message. Under the new lines `iconRes` is null, so `setTopIcon` picks the same resource, the size is `dp2px(ICON_SIZE_DP)` with the constant at 140f, and the message is set by the same line as before. Nothing changes on screen.

Now take a state of type 0 with a message. At present it gets `ic_state_nonet` with bounds of 0 by 0, so only the message is seen. With no `iconRes` the new lines still produce that, because `defaultSize` is 0. If the same state also carries `R.mipmap.ic_state_empty_1`, which cannot be expressed today, that image is loaded and drawn at 140dp above the message. A caller with new artwork can thus use any unmatched type, or type 4 with a replacement picture, without touching this object.

A few limits should be clear to callers. Types -1 and 1 ignore `iconRes`, because neither is meant to show a picture, and the comment on the class says so. The bounds are square, so an image that is not square may be stretched, which is already the case for the built-in icons. An id that does not resolve makes `getDrawable` throw. I do not catch that, since a wrong resource id is a programming error and hiding it behind a default image would only make it harder to find.

Some comments have to follow the code. The remark that `setCompoundDrawables` uses the bounds as given moves to the helper, where `setBounds` is now called. The remark on unmatched types must say that zero bounds apply only when the state brings no icon. The header mentions the fallback for a null message, so it should mention the one for a null `iconRes` as well. The resources now come from the text view's context instead of the container's, and as the text view is found inside that container, they should be the same resources.

A test should pin down both directions. For each of types 2 to 7 without `iconRes`, the top drawable should have bounds of 140dp in pixels, and for type 0 it should have empty bounds. With `iconRes` set, types 4 and 0 should both show the supplied drawable at 140dp. One more case is worth having: showing type 4 with an icon and then type 4 without one should bring the type's own image back, because each call sets the drawable afresh.

@@ -3,7 +3,7 @@
  * the integer type in EmptyViewState. The view passed in must contain the mTvNoDataPage TextView.
  * show() replaces that text view's top compound drawable and its text, then makes the whole
  * container visible, except for type -1, which hides it. A null message falls back to a default
- * string for that type.
+ * string for that type, and a null iconRes falls back to that type's own icon.
  */
 package com.melsanor.kaoyan.utils
 
@@ -41,88 +41,84 @@
             }
             2 -> // 无网络
             {
-                val drawable = view.context
-                        .resources
-                        .getDrawable(R.mipmap.ic_state_nonet, null)
-                // setCompoundDrawables uses the bounds exactly as set, unlike the
-                // WithIntrinsicBounds variant, so the icon is drawn 140dp square, converted to
-                // pixels for the screen density.
-                drawable.setBounds(0, 0, NetworkChecker.dp2px(140f), NetworkChecker.dp2px(140f))
-                tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(tvNoDataPage, entity, R.mipmap.ic_state_nonet)
                 tvNoDataPage.text = entity.message ?: "断网了，请检查网络设置"
                 view.visibility = View.VISIBLE
             }
             3 ->    // 加载失败
             {
-                val drawable = view.context
-                        .resources
-                        .getDrawable(R.mipmap.ic_state_nonet, null)
-                drawable.setBounds(0, 0, NetworkChecker.dp2px(140f), NetworkChecker.dp2px(140f))
-                tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(tvNoDataPage, entity, R.mipmap.ic_state_nonet)
                 tvNoDataPage.text = entity.message ?: "很遗憾，加载失败了！"
                 view.visibility = View.VISIBLE
             }
             4 ->    // 无数据
             {
-                val drawable = view.context
-                        .resources
-                        .getDrawable(R.mipmap.ic_state_empty, null)
-                drawable.setBounds(0, 0, NetworkChecker.dp2px(140f), NetworkChecker.dp2px(140f))
-                tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(tvNoDataPage, entity, R.mipmap.ic_state_empty)
                 tvNoDataPage.text = entity.message ?: "未查询到数据"
                 view.visibility = View.VISIBLE
             }
             5 ->    // 暂无订单
             {
-                val drawable = view.context
-                        .resources
-                        .getDrawable(R.mipmap.ic_state_empty, null)
-                drawable.setBounds(0, 0, NetworkChecker.dp2px(140f), NetworkChecker.dp2px(140f))
-                tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(tvNoDataPage, entity, R.mipmap.ic_state_empty)
                 tvNoDataPage.text = entity.message ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
             6 -> // 无数据2
             {
-                val drawable = view.context
-                        .resources
-                        .getDrawable(R.drawable.ic_state_data_empty, null)
-                drawable.setBounds(0, 0, NetworkChecker.dp2px(140f), NetworkChecker.dp2px(140f))
-                tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(tvNoDataPage, entity, R.drawable.ic_state_data_empty)
                 tvNoDataPage.text = entity.message ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
             7 ->   // 暂无订单
             {
-                val drawable = view.context
-                        .resources
-                        .getDrawable(R.mipmap.ic_state_empty_1, null)
-                drawable.setBounds(0, 0, NetworkChecker.dp2px(140f), NetworkChecker.dp2px(140f))
-                tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(tvNoDataPage, entity, R.mipmap.ic_state_empty_1)
                 tvNoDataPage.text = entity.message ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
             else ->    // 默认缺省图
             {
-                val drawable = view.context
-                        .resources
-                        .getDrawable(R.mipmap.ic_state_nonet, null)
-                // Any type not matched above, such as 0 or 8, shows the view with zero-size
-                // bounds, so the image takes no space and only the text is seen.
-                drawable.setBounds(0, 0, 0, 0)
-                tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                // Any type not matched above, such as 0 or 8, has no visible icon of its own: the
+                // default gets zero-size bounds, so the image takes no space and only the text is
+                // seen, unless the state brings an icon.
+                setTopIcon(tvNoDataPage, entity, R.mipmap.ic_state_nonet, 0)
                 tvNoDataPage.text = entity.message ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
         }
     }
 
+    private const val ICON_SIZE_DP = 140f
+
+    // Puts the state's own icon above the text, or defaultIcon when the state brings none.
+    // defaultSize is in pixels and applies to defaultIcon only; the state's own icon is always
+    // drawn at the usual size.
+    private fun setTopIcon(
+            tvNoDataPage: TextView,
+            entity: EmptyViewState,
+            defaultIcon: Int,
+            defaultSize: Int = NetworkChecker.dp2px(ICON_SIZE_DP)
+    )
+    {
+        val size = if (entity.iconRes == null) defaultSize else NetworkChecker.dp2px(ICON_SIZE_DP)
+        val drawable = tvNoDataPage.context
+                .resources
+                .getDrawable(entity.iconRes ?: defaultIcon, null)
+        // setCompoundDrawables uses the bounds exactly as set, unlike the WithIntrinsicBounds
+        // variant, so the icon is drawn as a square of this many pixels.
+        drawable.setBounds(0, 0, size, size)
+        tvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+    }
+
     /**
      * 缺省页类型
+     *
+     * iconRes is the resource id of an image shown instead of the type's own icon. Types -1 and 1
+     * show no icon and ignore it.
      */
     class EmptyViewState
     (
             val type: Int = -1,
-            val message:String? = null
+            val message:String? = null,
+            val iconRes: Int? = null
     )
 }
